AppViewModel repeats its coroutine wiring instead of stating it once. signOut and both outcomes of toggleWishlist each send their own text to the message channel, and online and notificationPermissionAsked each spell out how a flow becomes state in viewModelScope, the latter in one long line with a fully qualified cast. The next action that reports a result has to copy this again and could easily forget the send. Please simplify the class so that each pattern exists in one place. Callers must notice nothing: signatures, message texts, message order, initial values and sharing behaviour all stay the same.

Two patterns repeat in this class. The first is "do some work in viewModelScope, then send one String to _messages". signOut does it on one line with a semicolon, and toggleWishlist does it with a separate _messages.send call in its Success branch and in its Failure branch. The second is "turn a flow into a StateFlow that lives in viewModelScope", which online and notificationPermissionAsked both write out in full. None of this is broken today. The cost is that the delivery of a message is mixed with the decision about what it says, so a new branch in toggleWishlist could compile and still tell the user nothing.

For the messages I want a private function that launches in viewModelScope, runs a suspending block and sends the String the block returns. Because the block must return a String, the compiler then insists that every path through an action produces a text. signOut becomes its repository call followed by "Signed out", and toggleWishlist becomes a when that only picks the wording. I call it launchWithMessage, since that describes both halves of what it does.

toast is the tempting third user of that function, but I leave its body alone. It calls trySend, which never suspends and drops the message while the buffer is full, whereas signOut and toggleWishlist call send, which waits for room. Routing toast through a launched coroutine would change when its message enters the channel and what happens under pressure. The account deletion code calls toast with "Your account has been deleted" and then signOut, so the immediate trySend also keeps that text ahead of "Signed out". I only extend the comment on toast so that the contrast is clear to the next reader.

For the state flows I add a small private extension on Flow that fixes the scope and takes the sharing policy and the initial value as parameters. Both callers pass true as the initial value, so I could hide that constant too, but I think the match is a coincidence. For online it means "assume connected until the monitor emits", while for notificationPermissionAsked it is the value held until the preference has been read. Those are separate decisions and should stay readable at each property. The same goes for the policies, WhileSubscribed(2_000) and Eagerly, which differ on purpose.

The cast on prefs.notificationPermissionFlow stays, because the declared type of that property probably does not give Flow<Boolean> by itself. Importing Flow lets me write the cast with the short name, and the new extension needs that import anyway. I also import Job and StateFlow so that the two private functions can declare their return types. signOut still gets its type by inference, and that type is still Job, because launchWithMessage returns what launch returns.

Take toggleWishlist("p1") while signed in. Under the present lines, a Success whose value is true makes the Success branch send "Added to wishlist", and a value of false makes it send "Removed from wishlist". Under the new lines the when evaluates to the same text and launchWithMessage sends it once. If the toggle returns a Failure whose error.message() is "No connection", that string reaches the channel in both forms. When signedIn.value is false, the function still returns false before anything is launched, which matters because the product click code branches on that result.

Exceptions and cancellation keep their present effect. If auth.signOut() throws, the send after it is not reached today, and it is not reached in the new form either, because the block never returns a String. If the scope is cancelled while the repository call is suspended, the coroutine ends without a message in both forms. The send still happens in the same coroutine as the work, so the order within one action does not change.

One detail needs checking at compile time. The when in toggleWishlist is a statement now, and it becomes the value of the block, so it has to be exhaustive. Success and Failure are nested in ApiResult, which is probably a sealed type with just those two cases, and then no else branch is needed. I would not add an else to be safe, because it would hide a future third case.

Tests should pin the behaviour that has to survive: signOut delivers exactly one "Signed out" after the repository call has finished, and a toggle delivers exactly one text for each of added, removed and failed. A signed-out toggle should return false and deliver nothing. For the state flows, it is enough to check that online and notificationPermissionAsked both read true before their source emits. The header comment also needs a small update, so that it says how each of the three writers reaches the channel.

@@ -2,7 +2,8 @@
  * Gathers app-wide state for navigation screens: sign-in, cart count, saved product ids,
  * connectivity, session expiry and the notification flag. Repository flows pass through as-is,
  * while connectivity and the notification flag become StateFlows in viewModelScope. Text for the
- * user goes through one buffered channel, which signOut, toast and toggleWishlist write to.
+ * user goes through one buffered channel: signOut and toggleWishlist send to it through
+ * launchWithMessage once their work is done, while toast offers its text directly.
  * Actions run in viewModelScope and are cancelled when the model is cleared.
  */
 package com.valteto.app.navigation
@@ -16,8 +17,11 @@
 import app.cart.ShopRepositoryImpl as AuthRepository
 import app.cart.CartRepositoryContract as CartRepository
 import app.cart.SavedStore as WishlistRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,7 +41,7 @@
      * Keeps collecting for 2 s after the last subscriber leaves, and reads true until the monitor
      * emits.
      */
-    val online = network.observe().stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), true)
+    val online = network.observe().stateInModel(SharingStarted.WhileSubscribed(2_000), initial = true)
     val sessionExpired = auth.sessionFlow
     private val _messages = Channel<String>(Channel.BUFFERED)
     /**
@@ -45,7 +49,14 @@
      */
     val messages = _messages.receiveAsFlow()
 
-    val notificationPermissionAsked = (prefs.notificationPermissionFlow as kotlinx.coroutines.flow.Flow<Boolean>).stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val notificationPermissionAsked = (prefs.notificationPermissionFlow as Flow<Boolean>)
+        .stateInModel(SharingStarted.Eagerly, initial = true)
+
+    /**
+     * Shares the flow as state for as long as this model lives; reads initial until the first value.
+     */
+    private fun <T> Flow<T>.stateInModel(started: SharingStarted, initial: T): StateFlow<T> =
+        stateIn(viewModelScope, started, initial)
 
     fun completeOnboarding() = viewModelScope.launch { prefs.markOnboardingComplete() }
 
@@ -58,10 +69,22 @@
         wishlist.sync(); cart.refreshCartCount()
     }
 
-    fun signOut() = viewModelScope.launch { auth.signOut(); _messages.send("Signed out") }
+    fun signOut() = launchWithMessage {
+        auth.signOut()
+        "Signed out"
+    }
 
     /**
-     * trySend never suspends, so a message is dropped while the buffer is full.
+     * Runs the action, then sends the text it returns. send waits while the buffer is full, and
+     * nothing is sent when the action throws or is cancelled.
+     */
+    private fun launchWithMessage(action: suspend () -> String): Job = viewModelScope.launch {
+        _messages.send(action())
+    }
+
+    /**
+     * Does not wait for room as launchWithMessage does: trySend never suspends, so a message is
+     * dropped while the buffer is full.
      */
     fun toast(message: String) { _messages.trySend(message) }
 
@@ -72,11 +95,11 @@
      */
     fun toggleWishlist(productId: String): Boolean {
         if (!signedIn.value) return false
-        viewModelScope.launch {
+        launchWithMessage {
             // A true Success value means the product was added.
             when (val result = wishlist.toggle(productId)) {
-                is Success -> _messages.send(if (result.value) "Added to wishlist" else "Removed from wishlist")
-                is Failure -> _messages.send(result.error.message())
+                is Success -> if (result.value) "Added to wishlist" else "Removed from wishlist"
+                is Failure -> result.error.message()
             }
         }
         return true
